Polylines that run far off the screen make ScreenGrid's polyline walk misbehave. Every pixel step between two points is produced, even far outside the screen. A road that is zoomed into, with endpoints a million pixels away, yields about a million cells and GridID objects for one label check. Endpoints beyond the int range are worse: the cell differences overflow, and a line across the whole screen is reported as two cells. The index and the count should cover only the cells that land on the screen, like the boxes already do. The cost should stay near the visible length, whatever the point coordinates.

Today the walk turns every point into a GridID through ptIndex and steps from one cell to the next. The number of steps is the larger of the two absolute cell differences. Each step is interpolated with a float Math.round. Nothing in the loop looks at width or height, so a segment reaching a million pixels off the screen costs a million iterations. When plIndex is the caller, it also costs a million GridID objects. In the count-only pass it still costs the iterations.

Display probably meets such segments whenever the view is zoomed in on long lines. It calls getPlIndexNodeCount before it tries to place a label and then plIndex, so both passes pay the cost.

There is a second flaw. ptIndex casts Math.floor to int, and that cast saturates. A point at x = -3e9 becomes Integer.MIN_VALUE and one at 3e9 becomes Integer.MAX_VALUE. Their difference overflows to -1, so steps is 1. The walk then reports the first cell and, at k == steps, the last cell. Both are off the screen, and the hundred pixels actually crossed are never seen. So the present code is too slow for long lines, and it is wrong for extreme ones.

The class comment already says that parts outside the screen are neither kept nor reported, and that is the rule for boxes. Cells of a polyline that lie off the screen can never be checked or marked, because setGrid and getGrid clip them anyway. The consistent fix is to report only the on-screen cells. The walk should also jump straight to the steps that can reach the screen instead of iterating through the rest.

One alternative is to clamp the points to the screen before walking. I reject it because it bends diagonal lines that cross a corner. Another is to keep the walk as it is and only cap the step count. That would silently drop the visible part of a line that starts far away. Clipping by steps keeps the exact cells that the walk gives today wherever they are on the screen.

The new walk works in long row and column coordinates, taken as floor of getY and getX, and does its interpolation in double arithmetic. The differences no longer wrap at the int range, and the k == steps case still lands exactly on the endpoint. Each emitted cell is built as new GridID(row, col), in the same argument order ptIndex uses (Y first), so the cells agree with ptIndex however GridID stores them. The first point is handled as a zero-step segment from itself, so it is reported only when it is on the screen. A repeated point still adds nothing, because its range runs from 1 to 0.

A small static helper narrows the k range one axis at a time. The walk reports a coordinate v0 + round(d·k/steps), and that value lies in [0, size) exactly when d·k/steps lies in [-0.5 - v0, size - 0.5 - v0). The helper solves this for k in double, widens the bound by one step on each side against rounding error, and intersects the result with the current range. When d is 0 there is nothing to solve: the whole range stays if v0 is on that axis and becomes empty otherwise. The loop then checks every candidate cell exactly and skips any that falls outside, so the widening cannot let a wrong cell through. The loop is bounded by roughly the visible length plus a few steps.

Take a 100 by 50 grid and a polyline from (-1000000.0, 10.0) to (50.0, 10.0). Today the walk gives 1000051 cells: the first point's own cell plus 1000050 steps, almost all off the screen. With the new lines the first point is off the screen and gives nothing. For the segment, dCol is 1000050 and steps is 1000050. The column bounds come to 999999.5 and 1000099.5, so k runs from 999999 to 1000050. k = 999999 gives column -1 and is skipped, and the other 51 steps give columns 0 through 50 in row 10. Both plIndex and the count then say 51.

For the line from (-3e9, 10.0) to (3e9, 10.0), the new walk computes steps as 6000000000 in long. It visits only the hundred or so steps around k = 3e9 and reports columns 0 through 99. Today it reports two cells, both off the screen.

The visible change for callers is that off-screen cells disappear. A polyline with points but no visible part now gives an empty Vector from plIndex. It still gives null only when there are no points at all. A line that leaves the screen and comes back gives two runs in order, with no cells in between, and the docs have to say so. Display's threshold check will now compare the visible length against labelSpacing * labelLength, which is probably what it meant all along. For polylines entirely on the screen the cells are the same as before. Math.round behaves the same on float and double for exact halves, and the double quotient is only more exact for long lines.

The class comment, the plIndex comment and the getPlIndexNodeCount comment all need the new rule. A test should pin several things down. The million-pixel case above should give 51 cells. The int-overflow case should give 100. A wholly off-screen polyline should give an empty vector and a count of 0. A zig-zag leaving and re-entering the screen should keep plIndex size equal to the count. An on-screen diagonal should still match the old cells one for one.

@@ -7,7 +7,8 @@
 
 /**
  * Which screen pixels labels already cover. Boxes are [x1, x2) x [y1, y2) in pixels; the parts
- * outside the screen are neither kept nor reported.
+ * outside the screen are neither kept nor reported. Polylines likewise give only the cells they
+ * pass through on the screen, however far their points lie off it.
  */
 public class ScreenGrid {
 	private final int width;
@@ -57,8 +58,10 @@
 	}
 
 	/**
-	 * The cells a polyline of screen points passes through, in order, one for each pixel step
-	 * along its longer axis; null for no points.
+	 * The cells on the screen a polyline of screen points passes through, in order, one for each
+	 * pixel step along its longer axis that lands on the screen; where the line leaves the screen
+	 * and comes back the cells jump over the part outside it. Null for no points, empty when no
+	 * part of the polyline is on the screen.
 	 */
 	public Vector plIndex(Vector screenPts) {
 		if (screenPts.isEmpty())
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * The number of cells plIndex gives.
+	 * The number of cells plIndex gives, so only those on the screen.
 	 */
 	public int getPlIndexNodeCount(Vector screenPts) {
 		return walk(screenPts, null);
@@ -77,20 +80,58 @@
 
 	private int walk(Vector screenPts, Vector out) {
 		int count = 0;
-		GridID from = null;
+		boolean first = true;
+		long fromRow = 0, fromCol = 0;
+		long[] range = new long[2];
 		for (Object o : screenPts) {
-			GridID to = ptIndex((IPoint) o);
-			int steps = from == null ? 0 : Math.max(Math.abs(to.gridx - from.gridx), Math.abs(to.gridy - from.gridy));
+			IPoint pt = (IPoint) o;
+			// Rows and columns as ptIndex takes them, but in long so far points do not wrap.
+			long toRow = (long) Math.floor(pt.getY());
+			long toCol = (long) Math.floor(pt.getX());
+			if (first) {
+				fromRow = toRow;
+				fromCol = toCol;
+			}
+			long dRow = toRow - fromRow;
+			long dCol = toCol - fromCol;
+			long steps = Math.max(Math.abs(dRow), Math.abs(dCol));
 			// The first point gives its own cell, each later one the cells after the one before up
-			// to its own.
-			for (int k = from == null ? 0 : 1; k <= steps; k++, count++) {
-				if (out != null) {
-					out.addElement(k == steps ? to : new GridID(from.gridx + Math.round((float) (to.gridx - from.gridx) * k / steps),
-							from.gridy + Math.round((float) (to.gridy - from.gridy) * k / steps)));
-				}
+			// to its own. Only cells on the screen count, and the steps that cannot reach it are
+			// skipped rather than walked.
+			range[0] = first ? 0 : 1;
+			range[1] = steps;
+			narrow(range, fromRow, dRow, steps, height);
+			narrow(range, fromCol, dCol, steps, width);
+			for (long k = range[0]; k <= range[1]; k++) {
+				long row = steps == 0 ? toRow : fromRow + Math.round((double) dRow * k / steps);
+				long col = steps == 0 ? toCol : fromCol + Math.round((double) dCol * k / steps);
+				if (row < 0 || row >= height || col < 0 || col >= width)
+					continue;
+				count++;
+				if (out != null)
+					out.addElement(new GridID((int) row, (int) col));
 			}
-			from = to;
+			fromRow = toRow;
+			fromCol = toCol;
+			first = false;
 		}
 		return count;
 	}
+
+	/**
+	 * Narrows the steps range[0]..range[1] of a walk of the given number of steps, starting at v0
+	 * and moving by d along an axis of the given size, to those that may land on the screen. It
+	 * is kept one step wider on each side; the cells themselves are checked again.
+	 */
+	private static void narrow(long[] range, long v0, long d, long steps, int size) {
+		if (d == 0) {
+			if (v0 < 0 || v0 >= size)
+				range[1] = range[0] - 1;
+			return;
+		}
+		double a = (-0.5 - v0) * steps / d;
+		double b = (size - 0.5 - v0) * steps / d;
+		range[0] = Math.max(range[0], (long) Math.ceil(Math.min(a, b)) - 1);
+		range[1] = Math.min(range[1], (long) Math.floor(Math.max(a, b)) + 1);
+	}
 }
